The invitation-proposal lookup only rejects a worker id (izam) that is missing or exactly empty. An id of only spaces passes validation, reaches the repository and the user lookup, and quietly returns a proposal with no name. An id with stray spaces around it is passed on as is, so a valid worker is probably not found. A worker who resolves with a blank name also yields an empty entry. Whitespace-only ids should be rejected like empty ones, padded ids should be trimmed, and a blank or padded name should not be reported as the invited worker's name. Direct calls to the execution step should be validated the same way.

Today `invoke` reads the id with `getIzam()` and throws an `IllegalStateException` only when it is null or equal to the empty string. Anything else, including a string made only of spaces, is accepted. The code then asks the repository for the MEDDI integration values, checks that the connection is configured, and hands the raw id to `execute`. That method passes it unchanged to `ServerHelper.resolveCurrentUser`. If a wrapper comes back, its `getFullName()` goes into the output builder with no check.

The weak point is the check itself: `"".equals(izam)` only recognises the one exact value. Take an input with izam set to three spaces. The check passes, the repository is queried, and `resolveCurrentUser` is called with those spaces. It most likely finds nobody, so `currentUserWrapper` is null and the caller gets a normal result with no name. That looks like a successful lookup of an unknown worker, not a bad request. With izam set to " 123 ", the padded string is used as the key and probably misses a worker who does exist under "123". The comment above the check promises rejection "before any repository access", but for these inputs the repository is still hit.

A related gap sits at the output end. When the wrapper exists but `getFullName()` is null or blank, the builder is still given that value. Whatever the output builder makes of a null or blank last name, it is not a usable name, and the method's own comment says that when the worker cannot be resolved no name is set. A name with stray padding is also passed through as it is.

My fix is one small private helper that normalises the id. It returns null for null, trims the value, and returns null again when nothing is left. `invoke` uses it in place of the raw `getIzam()` value and keeps a single null test. The existing message and exception type stay, and the rejection still happens before `getUserApiKeyAndWorkplaceId`, so the comment there becomes true for every blank form. I move the message text into a private constant because the same text is now thrown from two places. The string itself does not change.

`execute` is public and takes the id as a parameter, so it can be called without going through `invoke`. I normalise the id there as well and throw the same exception when it is blank, so a direct caller cannot skip the validation. This is a visible change for such a caller: a blank id that used to fall through to a nameless result now raises `IllegalStateException`. A padded id is now looked up trimmed. When `invoke` is the caller, the id is already normalised, so the second pass changes nothing. After that, the full name is read once and set on the builder trimmed, only when it is non-null and not blank. The comment in `execute` is extended to say that a worker without a usable name also leaves the name unset.

I considered rejecting whitespace-only ids with a different message, or validating the id's format. I rejected both. The format is not visible here, and the existing message already says exactly what is wrong. The factory builds this poster from the incoming JSON and calls it like any other poster, so keeping the same exception type and text means nothing upstream has to learn a new error. I also decided against normalising inside the input wrapper's getter, since that class probably serves other code and is outside this task.

With the new code, izam of three spaces throws the familiar "Nebyl uvedeno id zvaného pracovníka." before the repository is touched. izam " 123 " passes validation and reaches `resolveCurrentUser` as "123". A well-formed id like "123" behaves exactly as before, and so does a resolved worker whose name has no padding. The configuration check, its message, and the logging around `invoke` are not touched.

Edge cases to keep in mind: a tab or newline counts as whitespace for `trim`, so those ids are rejected too. An id with internal spaces, such as "1 2", is kept as is apart from its ends. A full name of only spaces is treated as no name, not as an empty one.

Tests should pin down four things. First, a whitespace-only izam makes `invoke` throw without the repository mock being called. Second, a padded izam reaches `resolveCurrentUser` trimmed. Third, `execute` called directly with a blank id throws. Fourth, a wrapper with a null or blank full name leaves the builder without a last name, while a padded name comes out trimmed. One regression case with a plain id and plain name should confirm the output is unchanged.

@@ -24,6 +24,8 @@
 
     private final static Logger logger = LoggerFactory.getLogger(GetUserInvitationProposalPoster.class);
 
+    private final static String MISSING_IZAM_MESSAGE = "Nebyl uvedeno id zvaného pracovníka.";
+
     private final IRepository repository;
     private final ICgmserver cgmserver;
     private final ICgmserverTenantDatabase tenant;
@@ -45,10 +47,11 @@
         logger.info(String.format("+invoke|%s", toString()));
         GetUserInvitationProposalOutputBuilder outputBuilder = new GetUserInvitationProposalOutputBuilder();
 
-        String izam = getIzam();
-        // A null or empty izam is rejected before any repository access.
-        if (izam == null || "".equals(izam)) {
-            throw new IllegalStateException(String.format("Nebyl uvedeno id zvaného pracovníka."));
+        String izam = normalizeIzam(getIzam());
+        // A null, empty or whitespace-only izam is rejected before any repository access;
+        // surrounding whitespace is trimmed from a usable izam.
+        if (izam == null) {
+            throw new IllegalStateException(String.format(MISSING_IZAM_MESSAGE));
         }
         IntegrationValues integrationValues = repository.getUserApiKeyAndWorkplaceId("meddi", getZam(), getPrac());
         // Needs a configured MEDDI connection. Unlike GetDoctorPoster, a user token alone is not
@@ -65,11 +68,31 @@
     }
 
     public void execute(GetUserInvitationProposalOutputBuilder getUserInvitationProposalOutputBuilder, IntegrationValues integrationValues, String izam) throws IOException {
-        UserWrapper currentUserWrapper = ServerHelper.resolveCurrentUser(cgmserver, tenant, izam);
-        // When the worker cannot be resolved, no name is set and the output is built without one.
+        String normalizedIzam = normalizeIzam(izam);
+        // Direct callers get the same validation as invoke().
+        if (normalizedIzam == null) {
+            throw new IllegalStateException(String.format(MISSING_IZAM_MESSAGE));
+        }
+        UserWrapper currentUserWrapper = ServerHelper.resolveCurrentUser(cgmserver, tenant, normalizedIzam);
+        // When the worker cannot be resolved, or resolves without a usable name, no name is set
+        // and the output is built without one.
         if (currentUserWrapper != null) {
-            getUserInvitationProposalOutputBuilder.setLastName(currentUserWrapper.getFullName());
+            String fullName = currentUserWrapper.getFullName();
+            if (fullName != null && !fullName.trim().isEmpty()) {
+                getUserInvitationProposalOutputBuilder.setLastName(fullName.trim());
+            }
         }
     }
 
+    /**
+     * Trims the given worker id and returns null when nothing usable is left.
+     */
+    private static String normalizeIzam(String izam) {
+        if (izam == null) {
+            return null;
+        }
+        String trimmed = izam.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
